Let administrators choose what takes the place of a special character. Today every match is simply cut out, so with "," configured, "red,blue" reaches the query as "redblue" and two words run together. It should be possible to give a configured entry its own literal replacement text, adding the entry if it is new, and to withdraw that text later. Entries without one keep being removed as now. Saving the whole list again should keep the replacements of entries still on it; deleting an entry should forget its replacement. The report of affected parameters should follow the new result.

The special-character step has exactly one outcome at present. escapeSpecialChar walks specialCharPatternSet and calls replaceAll with an empty text for every pattern, so whatever matches disappears. Nothing in the stored state says otherwise: selectedSpecialCharSet holds only the regular expressions, and the compiled set holds only Pattern objects.

That is a poor fit when the matched character separates things. Take an entry "," and the value "red,blue". The present loop turns it into "redblue", a word the user never typed, and a search for it finds nothing useful. If the administrator could say that "," becomes a space, the same value would come out as "red blue". The need is therefore a per-entry setting, since a separator and a stray quote rarely deserve the same treatment.

One alternative is a single replacement shared by all entries. It would be a smaller option, but it forces one answer on entries that differ, and the first person to want a space for "," and plain removal for "'" would be stuck. Keying the text by the entry string covers both cases, and an administrator who wants the same text everywhere can still save it for each entry.

Another alternative is to encode the replacement in the entry string itself, with some delimiter. The entries are regular expressions, so any delimiter I pick may already be part of a legitimate pattern, and existing entries could change meaning. A separate map from entry to text, specialCharReplacementMap, leaves the entry strings exactly as they are.

The compiled side needs more care. compileSpecialChar builds a fresh collection and publishes it with one volatile write, so a reader that is iterating keeps a complete set. If escapeSpecialChar looked replacements up in a second, separately updated map, a value could be processed with new patterns and old texts. I prefer to turn the compiled set into a LinkedHashMap from Pattern to replacement and publish that one object. The order of application stays the insertion order of the entries, and pattern and text always belong together.

The replacement must be literal. Matcher.replaceAll gives "$" and the backslash a special meaning, so a configured text of "$1" on the entry "," would refer to a group that does not exist and throw while a parameter is being processed. Passing the text through Matcher.quoteReplacement when it is saved makes "a,b" come out as "a$1b", which is what someone typing that text expects. An entry with no saved text gets an empty one in compileSpecialChar, and replaceAll then does just what it does today.

For the setter, saveSpecialCharReplacement, I have to decide what happens when the entry is not configured yet. Ignoring it silently would hide a typing mistake, and demanding that the entry be added first would leave a moment in which matches are removed rather than replaced. Adding the entry in the same call avoids both. If it already exists, the LinkedHashSet keeps its position, so saving a text never reorders the patterns. The regex is compiled and the text quoted before any state is touched, so a malformed entry leaves the strings and texts alone.

Withdrawing a replacement is a separate operation, saveDelSpecialCharReplacement, and takes an array like the existing deletion. It leaves the entry configured and returns it to plain removal. Deleting the entry and adding it again would give the same outcome for that entry, but would move it to the end of the order, which matters because the patterns run one after another.

The existing methods have to keep the texts in step. saveDelSelectedSpecialChar should forget the text together with the entry; otherwise adding the same entry months later would quietly bring back an old replacement. saveSelectedSpecialChar clears and refills the strings, and a settings page probably sends the whole list on each save, so dropping all texts there would be an unpleasant surprise. Keeping only those whose entry is still in the refilled set handles both the unchanged and the dropped entries.

The sequential application has a consequence worth writing down. With "," replaced by " - " and a later entry "-" that has no text, "a,b" first becomes "a - b" and then loses the hyphen, leaving two spaces between the letters. With the entries in the opposite order the hyphen survives. I keep this rule, because the present comment already says that each pattern works on the output of the previous one, and I describe the replacement case beside it.

A second edge is an entry that can match empty text, such as "x*". Removing an empty match does nothing, but replacing one inserts the text, so "ab" with the replacement "_" would become "_a_b_". I could refuse such entries, but a simple probe against an empty string misses lookaheads, and a half-reliable refusal is worse than a clear remark. The comment on the setter says what happens, and the administrator decides.

hasSpecialChar only asks whether any pattern is found, so it needs nothing but the keys of the map, and its answer stays independent of the replacement. getSpecialCharParam is different: its comment says that a value counts when stripping changes it. It should now speak of escaping, because "a'b" may become "a b" instead of "ab". There is also one quiet case: if the replacement equals the matched text, the value does not change, and the parameter is not reported. That agrees with the purpose of the report, so only the comment has to move.

Callers that know nothing of the option should see no difference. ParamCheckUtil, for instance, calls processEscape on the shared instance with a single GatewayParam, and that call keeps its signature. Until someone saves a replacement, every compiled entry carries the empty text and the result is the same as before. The two new operations are reached on the concrete class. Whether they also belong on the provider interfaces, or should be persisted with the other settings, still has to be checked separately.

A test should pin down the default first: with the flag on and "," configured, "red,blue" gives "redblue". After saving a space for it, the result is "red blue", and after withdrawing the text it is "redblue" again. Further cases are the literal "$1", the text surviving a resave of a list that still holds ",", the text being gone after the entry is deleted and added again, and the two orders of "," and "-". Since the instance is shared, each test has to clear the entries and switch the flag off afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds in-memory sets of regular expressions for forbidden words and for special characters, each
- * guarded by an on/off flag, and applies them to parameter values. Each of the six edit methods
- * rebuilds the matching compiled-pattern set and swaps it in with a single volatile write, so
+ * guarded by an on/off flag, and applies them to parameter values. Each of the eight edit methods
+ * rebuilds the matching compiled patterns and swaps them in with a single volatile write, so
  * readers iterate a complete set. processEscape throws a localized RuntimeException when a value
- * contains a forbidden word, and removes special-character matches from strings and FArray items.
- * getSpecialCharParam reports which parameter names that removal would change. The flags and the
+ * contains a forbidden word. In strings and FArray items it removes special-character matches, or
+ * puts the replacement text in their place when one is saved for the matching entry.
+ * getSpecialCharParam reports which parameter names that step would change. The flags and the
  * sets are independent: sets can be edited while their flag is off.
  */
 package com.fr.data.impl.escapesql.local;
@@ -18,9 +19,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,7 +43,17 @@
      */
     private volatile Set<Pattern> forbidWordPatternSet = new LinkedHashSet<Pattern>();
     private Set<String> selectedSpecialCharSet = new LinkedHashSet<String>();
-    private volatile Set<Pattern> specialCharPatternSet = new LinkedHashSet<Pattern>();
+    /**
+     * Replacement text by source string, already quoted for Matcher.replaceAll. Only entries of
+     * selectedSpecialCharSet appear here; an entry without a text has its matches removed.
+     */
+    private Map<String, String> specialCharReplacementMap = new HashMap<String, String>();
+    /**
+     * Each compiled pattern with the text that takes the place of its matches, in the order of
+     * selectedSpecialCharSet. Like forbidWordPatternSet it is only replaced as a whole, so a
+     * reader never combines a pattern with the text of another configuration.
+     */
+    private volatile Map<Pattern, String> specialCharPatternMap = new LinkedHashMap<Pattern, String>();
 
     /**
      * Both flags start off, so hasForbidWord, hasSpecialChar and processEscape have no effect
@@ -78,6 +93,8 @@
     public void saveSelectedSpecialChar(String[] array) {
         selectedSpecialCharSet.clear();
         Collections.addAll(selectedSpecialCharSet, array);
+        // Entries that are still listed keep their replacement text, the others lose it.
+        specialCharReplacementMap.keySet().retainAll(selectedSpecialCharSet);
         compileSpecialChar(selectedSpecialCharSet);
     }
 
@@ -101,6 +118,37 @@
     public void saveDelSelectedSpecialChar(String[] array) {
         for (String str : array) {
             selectedSpecialCharSet.remove(str);
+            // Otherwise adding the same entry again later would bring the old text back.
+            specialCharReplacementMap.remove(str);
+        }
+        compileSpecialChar(selectedSpecialCharSet);
+    }
+
+    /**
+     * 指定特殊字符的替换文本
+     * Matches of the entry are replaced by the given text instead of being removed, so with ","
+     * and " " the value "red,blue" becomes "red blue". An entry that is not in the set yet is
+     * added; an existing one keeps its position. The text is literal: "$" and "\" have no special
+     * meaning in it. An entry that can match empty text, such as "x*", gets the replacement
+     * inserted at every empty match.
+     */
+    public void saveSpecialCharReplacement(String str, String replacement) {
+        // Both calls can throw, so they run before the entry and its text are stored.
+        Pattern.compile(str);
+        String quoted = Matcher.quoteReplacement(replacement);
+        selectedSpecialCharSet.add(str);
+        specialCharReplacementMap.put(str, quoted);
+        compileSpecialChar(selectedSpecialCharSet);
+    }
+
+    /**
+     * 删除特殊字符的替换文本
+     * The entries themselves stay configured, in the same order, and their matches are removed
+     * again. Names without a replacement text are ignored.
+     */
+    public void saveDelSpecialCharReplacement(String[] array) {
+        for (String str : array) {
+            specialCharReplacementMap.remove(str);
         }
         compileSpecialChar(selectedSpecialCharSet);
     }
@@ -135,7 +183,7 @@
         if (!useEscapeSpecialChar) {
             return false;
         }
-        for (Pattern pattern : specialCharPatternSet) {
+        for (Pattern pattern : specialCharPatternMap.keySet()) {
             if ((pattern.matcher(para)).find()) {
                 return true;
             }
@@ -156,25 +204,32 @@
         forbidWordPatternSet = patterns;
     }
 
+    /**
+     * Works like compileForbidWord, but also stores with each pattern the text that takes the
+     * place of its matches. Entries without a saved replacement get an empty text, which removes
+     * the matches.
+     */
     private void compileSpecialChar(Iterable<String> set) {
-        Set<Pattern> patterns = new LinkedHashSet<Pattern>();
+        Map<Pattern, String> patterns = new LinkedHashMap<Pattern, String>();
         for (String str : set) {
             Pattern pattern = java.util.regex.Pattern.compile(str);
-            patterns.add(pattern);
-        }
-        specialCharPatternSet = patterns;
+            String replacement = specialCharReplacementMap.get(str);
+            patterns.put(pattern, replacement == null ? "" : replacement);
+        }
+        specialCharPatternMap = patterns;
     }
 
     /**
      * Each pattern is applied to the output of the previous one and all of its matches are
-     * removed. For example, with the patterns "'" then "--", "a'--b" becomes "a--b" and then "ab".
-     * Because the steps run in sequence, a removal can join text into a new match for a later
-     * pattern.
+     * removed, or replaced when the entry has a replacement text. For example, with the patterns
+     * "'" then "--" and no replacements, "a'--b" becomes "a--b" and then "ab". Because the steps
+     * run in sequence, a removal can join text into a new match for a later pattern, and a later
+     * pattern also acts on the replacement text of an earlier one.
      */
     private String escapeSpecialChar(String para) {
         String s = para;
-        for (Pattern pattern : specialCharPatternSet) {
-            s = (pattern.matcher(s)).replaceAll("");
+        for (Map.Entry<Pattern, String> entry : specialCharPatternMap.entrySet()) {
+            s = (entry.getKey().matcher(s)).replaceAll(entry.getValue());
         }
         return s;
     }
@@ -237,8 +292,9 @@
     // 获取含有特殊字符的参数
     public Set<String> getSpecialCharParam(ParameterProvider[] providers) {
         // A HashSet, so each parameter name appears at most once and in no set order. A value
-        // counts when stripping changes it, for example "a'b" becoming "ab". Collection values are
-        // not examined here.
+        // counts when escaping changes it, for example "a'b" becoming "ab", or "a b" if the entry
+        // is replaced by a space. A replacement equal to the matched text changes nothing and is
+        // not reported. Collection values are not examined here.
         Set<String> param = new HashSet<String>();
         for (ParameterProvider parameterProvider : providers) {
             Object obj = parameterProvider.getValue();
